Make the mystical stairs behave like ordinary wood around fire. The block is described as a wooden stair, yet it only half acts like one. Fire can consume it, but it never encourages fire to spread. It reports the same flammability even when waterlogged, so a stair full of water can still burn away. Its item also sets no furnace burn time of its own.

Dry stairs should keep today's flammability and also help fire spread at the usual rate for wood. Waterlogged stairs should do neither. The item should smelt for as long as vanilla wooden stairs, 300 ticks.

The header calls this a wooden stair, but the only thing the block says about fire is a single number. getFlammability returns 20 for every face and position and never looks at the BlockState it is given. That covers whether fire can eat the stair, and nothing else. The item is a plain BlockItem built from the injected block, so it carries no burn time of its own.

Three gaps follow from that. The first is spreading. Forge keeps two separate values for a block: the flammability, used when fire tries to consume it, and the fire spread speed, used when fire looks for air next to something that burns. Only the first is set here. The second falls back to the vanilla fire block's table, where a mod block is absent unless somebody registers it, so it is probably 0 for this stair. A fire beside a wall of these stairs can destroy them but gets no encouragement from them.

The second gap is water. Stairs can be waterlogged, and the state passed to getFlammability says so through its fluid. Since the method ignores the state, a waterlogged stair answers 20 just as a dry one does. As far as I know, the Forge defaults for flammability give 0 for waterlogged states only in some versions, and the override here bypasses the default in any case, so the check belongs in this class.

The third gap is fuel. Forge asks the item for its burn time, and the default answer of -1 means that the vanilla fuel table decides. That table picks up wooden stairs through an item tag. Whether this item sits in that tag depends on data files I still have to check, and if it does not, the stair is no fuel at all. Having the item answer for itself makes the result independent of the tag.

I considered registering the block with the vanilla fire block during setup, which would fill in both fire numbers at once. The class already answers flammability through the Forge method, though, and a table entry for that number would be ignored while the override stands. Overriding getFireSpreadSpeed next to getFlammability keeps both answers together and lets both share the same water test. For the fuel I prefer a small BlockItem subclass, CustomItem, over listening for the burn time event, because it mirrors how CustomBlock is set up and needs no event registration.

For the numbers, I keep 20 for flammability, so dry stairs burn away exactly as readily as they do today. The spread speed becomes 5, the vanilla value for planks and wooden stairs, and the burn time becomes 300 ticks, again the vanilla figure. All three become named constants beside the block field. The water test asks the state for its fluid and checks that it is not empty, which needs no new import and does not tie the code to one particular property.

Take a dry stair with fire next to it. Today getFlammability gives 20 and the spread speed is left to the default; afterwards the answers are 20 and 5. Take the same stair waterlogged. Today getFlammability still gives 20; afterwards both methods give 0, so fire neither consumes it nor spreads because of it. For a stack of the item, getBurnTime goes from the default -1 to 300, which is one and a half ordinary smelts of 200 ticks.

The edge to watch is that a fixed burn time takes precedence over the fuel table for this item. If the tag already lists it, the result is the same 300, so nothing shifts. A pack that changes the item's fuel value through the burn time event should still get its say, since Forge fires that event after asking the item. The item supplier keeps its item group and takes its registry name from the block as before, and CustomItem is still a BlockItem, so placing the stair and anything that checks for that type should carry on working. The header comment speaks of a fixed flammability, which stops being true, so it has to change as well.

A test should pin both states of the block: 20 and 5 when dry, 0 and 0 when waterlogged, with more than one face tried to show that the direction plays no part. It should also check that a stack of the item reports 300, and that the item still carries the block's registry name. In game, a quick look at a furnace and at fire beside a dry and a waterlogged stair would confirm that the platform really consults these methods.

@@ -1,8 +1,9 @@
 /*
  * Supplies a wooden stair block and its item to the element lists. The item is built from the
  * injected holder, so the block must be registered and injected before the item supplier runs.
- * CustomBlock hands StairsBlock a base state plus its own properties and returns a fixed
- * flammability. It drops one stair when the loot table gives nothing.
+ * CustomBlock hands StairsBlock a base state plus its own properties and answers fire like wood,
+ * except while it holds water. It drops one stair when the loot table gives nothing.
+ * CustomItem is the block item with a furnace burn time of its own.
  */
 package net.mcreator.aetheria.block;
 
@@ -33,6 +34,18 @@
 	 */
 	@ObjectHolder("cylavik:mystical_stairs")
 	public static final Block block = null;
+	/**
+	 * How readily fire consumes a dry stair.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly a dry stair encourages fire in the air next to it; the vanilla value for wood.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one stair in ticks; the vanilla value for wooden stairs.
+	 */
+	private static final int BURN_TIME = 300;
 	public MysticalStairsBlock(AetheriaModElements instance) {
 		super(instance, 143);
 	}
@@ -41,7 +54,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AetheriaBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(AetheriaBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -56,10 +69,22 @@
 		}
 
         /**
-         * Constant 20 for every face and position.
+         * Same for every face and position, but 0 while the stair holds water.
          */
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 20;
+            return holdsFluid(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Same for every face and position, but 0 while the stair holds water.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return holdsFluid(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean holdsFluid(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
 		}
 
 		@Override
@@ -71,4 +96,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Answers for itself, so the stair is fuel whether or not an item tag lists it.
+		 */
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			return BURN_TIME;
+		}
+	}
 }
